DateUtils.parse is documented to return null when the text does not match the pattern, but it accepts text that is not a real date. Impossible values are silently rolled over: "2024-02-30 10:00" becomes 1 March, and an hour of 25 becomes 01:00 the next day. Trailing characters after a match are also ignored. These shifted dates then flow into reformat, getDuration and getDurationWithUnit, so order screens can show wrong times and durations instead of nothing. Parsing should accept only text that is wholly a valid date in the given pattern; surrounding whitespace may still be tolerated.

Today parse builds a SimpleDateFormat for the pattern in the China locale and calls parse(String) on it. Two properties of that call decide what counts as valid. First, a new SimpleDateFormat is lenient by default, so field values outside their range are carried into the next field rather than rejected. Second, parse(String) reads from the start of the text and stops at the end of the match. The existing comment says so: it ignores anything after the match and throws ParseException only when the start does not match. The javadoc above the method claims null comes back "when the text does not match the pattern", which is only true for a broken prefix.

The consequence reaches every caller, because reformat, getDuration and getDurationWithUnit all go through parse, the last two via minutesBetween. For example, reformat("2024-02-30 10:00", "yyyy-MM-dd HH:mm", "MM-dd HH:mm") currently yields "03-01 10:00", a date nobody wrote. "2024-03-01 24:30" is read as 2024-03-02 00:30. getDuration("2024-03-01 10:00", "2024-03-01 10:30xyz", "yyyy-MM-dd HH:mm") returns "30分钟" even though the end text is not a date in that pattern. The order detail screen formats pick-up and return times this way and computes the used time in days, so a malformed value from the server shows up as a plausible but wrong number rather than as missing data.

The fix belongs in parse itself, since it is the single entry point. I switch the format to strict mode with setLenient(false), which makes SimpleDateFormat reject a day of 30 in February, month 13, hour 25 and similar. For the trailing-text problem I use parse(String, ParsePosition) instead of parse(String). That overload does not throw; it returns null on failure and advances the position to where the match ended. Checking that the position reached the end of the text is the only reliable way to know that the whole string was consumed. Because the overload never throws, the try/catch and the ParseException import go away, and ParsePosition is imported instead.

I considered keeping parse(String) and comparing format(result) with the input text to detect both problems at once. That fails for patterns where the formatted form is not byte-identical to what is accepted, such as a single-digit month that parses fine under "MM" but formats back as "03". I also considered a regular expression per pattern, but that would duplicate what the formatter already knows. Strict mode plus the position check keeps SimpleDateFormat as the only authority on the pattern.

I do trim the text before parsing. Leading or trailing whitespace around a date string, for example a stray newline in a server response, is harmless and was accepted before at the end of the text. Rejecting it now would turn a cosmetic detail into a missing value. Trimming keeps that case working while still refusing real extra characters. A text of only whitespace passes the isEmpty guard but trims to "", and parse on an empty string with a position returns null, so it still gives null.

Callers that pass well-formed "yyyy-MM-dd HH:mm" text see no difference. "2024-03-01 10:00" parses to the same instant in strict mode, and reformat, getDuration and getDurationWithUnit return the same strings. Under the new lines, "2024-02-30 10:00" gives null from parse, so reformat returns "" and getDuration returns null, which is what minutesBetween already produces for unparseable text. The server-time parse in the order screen probably receives exactly the minute-precision pattern. That still has to be checked, because a response carrying seconds would now be rejected where the trailing ":00" used to be dropped silently.

Several comments become false or incomplete and need mending. The file header says parse returns null for text that cannot be parsed; it should now say that means the whole text, with in-range fields. The parse javadoc gets a precise description of what is rejected. The old inline comment about parse(String) ignoring trailing text is replaced by comments explaining why leniency is off and why the position is checked. The reformat and getDuration javadocs mention that impossible dates and extra characters count as unparseable. In minutesBetween I add a short note so the reader knows a rolled-over date can no longer sneak into the subtraction.

The arithmetic in getDuration, the ceiling division in getDurationWithUnit and the minute truncation in minutesBetween stay as they are. They were correct for valid dates; the problem was only ever their input. getDurationWithUnit with "D" over a shifted end date could previously report one day too many. With the end date now rejected, it reports null, as for any unparseable text.

A test should pin down that parse returns null for "2024-02-30 10:00", "2024-13-01 10:00", "2024-03-01 25:00" and "2024-03-01 10:00abc" under "yyyy-MM-dd HH:mm". It should check that "2024-02-29 10:00" still parses, since 2024 is a leap year, and that " 2024-03-01 10:00 " parses to the same date as the untrimmed text. For the derived methods, reformat on an impossible date should give "". getDuration with a trailing-garbage end should give null, and the existing "1天2小时30分钟" case for 1590 minutes should stay unchanged.

Nothing else in the class depends on the lenient behaviour. Format is untouched, so formatting with "yyyy年MM月dd日 EEEE HH:mm" on the violation screen works as before for any date that parse now accepts.

@@ -2,11 +2,12 @@
  * Parses and formats date text with SimpleDateFormat in the China locale, and measures the whole
  * minutes between two date texts. getDuration and getDurationWithUnit both rely on minutesBetween.
  * It returns null for text that can't be parsed or an end before the start, and they pass that
- * null on.
+ * null on. Parsing is strict: the whole text (apart from surrounding whitespace) must match the
+ * pattern and every field must be in range, so impossible dates are rejected instead of rolled over.
  */
 package lib.common.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -17,19 +18,29 @@
 public class DateUtils {
 
     /**
-     * @return the date, or null when the text is empty or does not match the pattern
+     * Parses the whole text strictly: surrounding whitespace is ignored, but every other character
+     * must belong to the pattern and every field must be in range.
+     *
+     * @return the date, or null when the text is empty, does not match the pattern, has text left
+     * over after the match or names a date or time that does not exist
      */
     public static Date parse(String text, String pattern) {
         if (StringUtils.isEmpty(text)) {
             return null;
         }
-        try {
-            // SimpleDateFormat.parse(String) reads from the start of the text and ignores anything
-            // after a match. A ParseException is thrown only when the start does not match.
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
-        } catch (ParseException e) {
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // A lenient format rolls out-of-range fields over, so "2024-02-30" would become March 1st
+        // and an hour of 25 the next day's 01:00. Strict parsing rejects them instead.
+        format.setLenient(false);
+        // SimpleDateFormat.parse(String) would stop at the end of the match and ignore the rest,
+        // so the position is checked to make sure the whole text was read.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
             return null;
         }
+        return date;
     }
 
     /**
@@ -41,14 +52,14 @@
 
     /**
      * 转换日期文本的格式, 如 ("2024-03-01 10:00", "yyyy-MM-dd HH:mm", "MM-dd HH:mm") → "03-01 10:00".
-     * 无法解析时返回 "".
+     * 无法解析 (含不存在的日期或多余字符, 如 "2024-02-30 10:00") 时返回 "".
      */
     public static String reformat(String text, String fromPattern, String toPattern) {
         return format(parse(text, fromPattern), toPattern);
     }
 
     /**
-     * 两个时间之间的时长, 如 "1天2小时30分钟"; 无法解析或结束早于开始时返回 null.
+     * 两个时间之间的时长, 如 "1天2小时30分钟"; 无法解析 (含不存在的日期或多余字符) 或结束早于开始时返回 null.
      */
     public static String getDuration(String start, String end, String pattern) {
         Long minutes = minutesBetween(start, end, pattern);
@@ -85,6 +96,8 @@
     private static Long minutesBetween(String start, String end, String pattern) {
         Date startDate = parse(start, pattern);
         Date endDate = parse(end, pattern);
+        // parse is strict, so an impossible date such as "02-30" gives null here rather than a
+        // rolled-over time that would distort the difference.
         if (startDate == null || endDate == null || endDate.before(startDate)) {
             return null;
         }
